When a server sends a download's name in the `filename*=` form of Content-Disposition (charset, language and percent-encoded text, as in RFC 5987), we ignore it and save the ASCII fallback name or a piece of the URL. Downloads with accented or non-Latin names should get the name the server intended, in preference to plain `filename=`. Headers without a usable `filename*=` must give the same names as today.

The only pattern applied to the header looks for the literal text `filename=`. In the extended form an asterisk stands between the word and the equals sign, so the pattern never matches it. Take `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the result is `resume.pdf`, although the server also gave the real name, `résumé.pdf`. If a header holds only the extended form, `fileName` becomes an empty string and the code falls back to the URL path, which for many download links is just an id. Callers pass response headers straight into `parseContentDisposition`, so the method is the right place to fix this for all of them.

Widening the existing pattern to accept an optional asterisk looks tempting, but it would capture `UTF-8''r%C3%A9sum%C3%A9.pdf` with its charset prefix still attached. Its greedy start would also let the order of the two parameters decide which one wins. I prefer a separate private helper that matches charset, language and value, and returns the decoded name or null. Its result is used first, and the existing `filename=` match applies only when it is null. That gives the extended form priority wherever it appears in the header.

The later decoding step must not run on such a name. It removes every `%` not followed by two hex digits, turns `+` into a space and then decodes as UTF-8. With `filename*=UTF-8''C%2B%2B%20notes.pdf`, the helper gives `C++ notes.pdf`, and a second pass would turn both plus signs into spaces. So that step runs only when there is no extended name. Inside the helper, a literal `+` has to survive too, because `URLDecoder` treats it as a space; I replace it with `%2B` before decoding. The charset comes from the header, so a value labelled ISO-8859-1 with `%E9` also decodes to `é`.

A badly formed extended value should not cost the user a good plain name. If the charset is unknown or a percent sequence is broken, decoding throws, and the helper prints the stack trace, as the surrounding code does, and returns null. A blank result is also treated as null. In each case the plain `filename=` value is used next, and the URL after that. The value runs up to the next semicolon and is trimmed, so a sloppy server that leaves raw spaces in it still gets its whole name through.

Tests should pin down both parameter orders, a header with only the extended form, a literal plus next to an encoded one, a non-UTF-8 charset, and the fallback to `filename=` for an unknown charset or a stray `%`. They should also check that a plain `filename=50%_off%20a.pdf` still gives `50_off a.pdf`, because that path keeps its current decoding.

@@ -85,9 +85,11 @@
         // so "filename=a.pdf; x=1" captures "a.pdf".
         val p: Pattern = Pattern.compile("(?i)^.*filename=(?:\"([^\"]+)\"|([^\";]+)).*\$")
         val m = p.matcher(cd)
-        // group(1) holds a quoted name and group(2) an unquoted one; a header without filename=
-        // yields "", which sends the code to the URL fallback.
-        var fileName = if (m.matches()) m.group(1) ?: m.group(2) else ""
+        // The extended "filename*=" form wins over plain "filename=" and is already decoded.
+        val extendedName = parseExtendedFileName(cd)
+        // group(1) holds a quoted name and group(2) an unquoted one; a header that gives no name
+        // in either form yields "", which sends the code to the URL fallback.
+        var fileName = extendedName ?: (if (m.matches()) m.group(1) ?: m.group(2) else "")
         if (fileName.isEmpty()) {
             try {
                 var path = URL(url).path
@@ -109,10 +111,13 @@
             // A % not followed by two hex digits makes URLDecoder throw, so such signs are removed
             // first: "50%_off%20a.pdf" becomes "50_off%20a.pdf" and then decodes to "50_off
             // a.pdf".
-            var percentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
-            fileName = percentPattern.matcher(fileName).replaceAll("")
-            fileName = Pattern.compile("\\+").matcher(fileName).replaceAll(" ")
-            fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8.name())
+            // An extended name skips this, since a second pass would damage its "%" and "+" signs.
+            if (extendedName == null) {
+                var percentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})")
+                fileName = percentPattern.matcher(fileName).replaceAll("")
+                fileName = Pattern.compile("\\+").matcher(fileName).replaceAll(" ")
+                fileName = URLDecoder.decode(fileName, StandardCharsets.UTF_8.name())
+            }
             // name and origName get the decoded name before any "?" part is cut off; only ext is
             // taken from the trimmed copy.
             name = fileName
@@ -143,6 +148,24 @@
             this.ext = ext
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the RFC 5987 form, such as filename*=UTF-8''na%C3%AFve.pdf, and decodes it with the
+     * charset it names; gives null when the form is absent, blank or cannot be decoded.
+     */
+    private fun parseExtendedFileName(cd: String): String? {
+        val m = Pattern.compile("(?i)(?:^|[;\\s])filename\\*\\s*=\\s*([\\w\\-]+)'[^']*'([^;]+)").matcher(cd)
+        if (!m.find()) {
+            return null
+        }
+        return try {
+            // URLDecoder reads "+" as a space, but in this form a plus sign stands for itself.
+            URLDecoder.decode(m.group(2).trim().replace("+", "%2B"), m.group(1)).ifBlank { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
